The level-select screen always opens on its first page. A player who has unlocked stages on the second or third page, or who comes back from a game there, has to swipe or tap the arrow every time to get back to where they were playing. The screen should open on the page that holds the next stage to play. In arcade mode that is the highest unlocked stage. In puzzle mode it is the first stage that has neither a star nor a crown. If there is none, it stays on the first page. The arrows should match the opening page, including hiding the right arrow when there is only one page.

Today the page state in stateInit is fixed. m_pStage is placed at (0, 0) and m_nCurrentPages keeps its field default of 0. After the arrow sprites are created, only the left arrow is hidden, with a comment saying the view starts on page 0. The page changes only later, through setPages, when the player swipes or touches an arrow. So each time the state is built, the player sees stages 1 to 15, however far they have got.

The information needed to choose a better page is already being read. The tile loop calls CDBManager's getNormalGameData(i) in arcade mode and getPuzzleGameData(i) in puzzle mode for every stage, and it uses the rank to decide between a locked tile, a star or a crown. I can pick the focus stage inside that same loop without any extra queries, and then move to its page once the loop and the arrows are set up.

What counts as "the next stage to play" depends on the mode, and the loop already shows both rules. In arcade mode a rank of -1 means locked, and anything else produces a tappable tile whose tag is i. The natural target is the highest unlocked stage. Setting a local nFocusStage to i inside the `nRank != -1` branch gives that for free, because later unlocked stages overwrite earlier ones. In puzzle mode every tile is open, so being unlocked means nothing. There, rank 1 draws a star and rank 2 draws a crown, so the next stage to play is the first one with neither. That branch sets nFocusStage only while it is still -1 and the rank is neither 1 nor 2.

I start nFocusStage at -1 and fall back to 0 after the loop. That covers an arcade profile where nothing is unlocked and a puzzle profile where every stage already has a star or crown. In both cases the screen opens on page 0 as it does today. Since nFocusStage is always below n, nFocusStage / 15 is always a valid page index below m_nPages, so this path needs no clamping.

To move the view I could call setPages(page) from stateInit, since setPages adds a delta to a current page of 0. But setPages runs a 0.6 s MoveTo, and the screen would visibly slide in from page 0 on every entry. That is noisy and would also fight the stopAllActions in ccTouchesBegan if the player touches the screen early. Instead I set m_nCurrentPages directly and place m_pStage at -m_nCurrentPages * size.width with setPosition. That matches the invariant documented on m_pStage, where x is -page times the window width. ccTouchesBegan and ccTouchesEnded already add m_pStage's position to tile bounding boxes, so touches on the starting page hit the right tiles with no further change.

The arrows need to match the starting page. Their show/hide logic lives at the end of setPages as two if/else blocks. I move those blocks into a private updateArrows method and call it both from setPages and at the end of stateInit. Copying the two blocks into stateInit would also work, but they would then have to be kept in step by hand. Pulling them into one place keeps the rule in one spot. setPages still clamps, slides and then updates the arrows in the same order as before, so its behaviour during play does not change.

Calling updateArrows at startup changes one more visible detail. Today the right arrow stays visible on open even when m_nPages is 1. Touching it calls setPages(1), which clamps straight back to page 0, slides to where it already is and only then hides the arrow. With updateArrows running in stateInit, m_nCurrentPages equals m_nPages - 1 from the start in that case, so both arrows are hidden from the first frame. I name this in the task because a player will notice it.

Two examples in a 480-wide window. Arcade mode with 40 stages gives m_nPages = 3. Suppose stages 0 to 21 have ranks other than -1 and the rest are -1. Today the screen opens at x = 0 on page 0, with the left arrow hidden and the right arrow shown. With the new lines, nFocusStage ends at 21, m_nCurrentPages becomes 21 / 15 = 1, and m_pStage starts at x = -480. Both arrows are shown. Stage 22, the tile at "139 + 480 + 2*gap" in the loop comment, would sit just right of the focused one.

Now puzzle mode with 20 stages, so m_nPages = 2. Stages 0 to 16 have rank 1 or 2 and stage 17 has rank 0. Today the screen opens on page 0. With the new lines nFocusStage is 17, page 1 is the last page, m_pStage starts at -480, the left arrow is shown and the right arrow is hidden. If stage 17 were crowned too and no unsolved stage were left, nFocusStage would stay -1, fall back to 0, and the screen would open on page 0 exactly as before.

Several comments become false and need to change: the class header, which now should say where the screen opens; the note on m_nCurrentPages, which should say stateInit seeds it; and the "view starts on page 0" comment in stateInit, which is replaced by a description of the focus page and its fallback. The setPages javadoc still holds, because setPages still hides any arrow that would leave the range, now through the helper.

Nothing about callers changes. CGameStateManager still builds the screen with the no-argument constructor. Tests that check the shown state is a CStageSelect are unaffected. setPages keeps its signature and is still private. The tags on tiles, and so the level passed to setSelectLevel, are untouched.

A test should cover the two mode rules and the fallback. For arcade, seed ranks so the highest unlocked stage is on page 1 and check that m_nCurrentPages is 1, that m_pStage's x is minus one window width, and that both arrows are visible. For puzzle, mark the first 17 stages solved out of 20 and expect page 1 with the right arrow hidden. Mark all of them solved and expect page 0. A single-page case should check that both arrows start hidden.

@@ -5,7 +5,8 @@
  * ccTouchesMoved classifies the drag as left, right or no swipe in m_strDirString. ccTouchesEnded
  * turns a swipe into a page change; with no swipe, it opens the pressed tile if the release is
  * still on it. In arcade mode, stages with rank -1 draw as locked tiles; in puzzle mode, every
- * stage is open.
+ * stage is open. The screen opens on the page of the next stage to play: the highest unlocked
+ * stage in arcade mode, the first stage without a star or crown in puzzle mode.
  */
 package com.Galtalix.MrFang;
 
@@ -81,7 +82,7 @@
 	
 	/**
 	 * m_nPages gets one page per 15 stages; m_nCurrentPages is zero-based and kept within
-	 * 0..m_nPages-1 by setPages.
+	 * 0..m_nPages-1 by setPages. stateInit starts it on the page of the next stage to play.
 	 */
 	int m_nPages = 0;
 	int m_nCurrentPages = 0;
@@ -159,6 +160,9 @@
 		// Tiles are spaced by their full texture width but drawn at scale 0.8, which leaves a 20%
 		// gap between them.
 		int nStageGap = (int) stage_select_tex.getWidth();
+
+		// Index of the stage the screen should open on; -1 until one is found.
+		int nFocusStage = -1;
 
 		// page = i/15 shifts x by page * window width. Every fifth stage starts a new row one
 		// texture height lower. For i = 22 in a 480-wide window: page 1, row 1, third tile, so x =
@@ -189,6 +193,9 @@
 				// and any other rank shows just the number.
 				int nRank = CDBManager.getInstance().getNormalGameData(i);
 				if (nRank != -1) {
+					// Later unlocked stages overwrite this, so it ends on the highest one.
+					nFocusStage = i;
+
 					Sprite image = Sprite.sprite(stage_select_tex);
 					image.setPosition(nx, ny);
 
@@ -237,6 +244,10 @@
 				// Puzzle tiles are always tappable whatever the rank. Rank 1 adds a star and rank
 				// 2 adds a crown.
 				int nRank = CDBManager.getInstance().getPuzzleGameData(i);
+				// The first stage with neither star nor crown is the next one to play.
+				if (nFocusStage == -1 && nRank != 1 && nRank != 2) {
+					nFocusStage = i;
+				}
 				{
 					Sprite image = Sprite.sprite(stage_select_puzzle);
 					image.setPosition(nx, ny);
@@ -309,8 +320,14 @@
 					CResourceMgr.createTexture("@stage_right.png").getWidth(), size.height/2);
 		addChild(m_pStageRight);
 		
-		// The view starts on page 0, so there is no earlier page to reach.
-		m_pStageLeft.setVisible(false);
+		// Open on the page of the focus stage, falling back to page 0 when none was found
+		// (nothing unlocked, or every puzzle solved). m_pStage jumps there without sliding.
+		if (nFocusStage == -1) {
+			nFocusStage = 0;
+		}
+		m_nCurrentPages = nFocusStage / 15;
+		m_pStage.setPosition(-m_nCurrentPages * size.width, 0.0f);
+		updateArrows();
 
 		m_pMenu = Menu.menu(backtoMain);
 		m_pMenu.setPosition(0,0);
@@ -341,6 +358,14 @@
 		MoveTo action_s = MoveTo.action(0.6f, -m_nCurrentPages * size.width, 0.0f);
 		m_pStage.runAction(action_s);
 		
+		updateArrows();
+	}
+	
+	/**
+	 * Shows the left arrow unless on the first page and the right arrow unless on the last. With a
+	 * single page both are hidden.
+	 */
+	private void updateArrows() {
 		if (m_nCurrentPages == 0) {
 			m_pStageLeft.setVisible(false);
 		}
